The prize dialog reveals the result by itself five seconds after it opens, and that countdown keeps running when the player switches to another app or turns off the screen. A player who leaves during those seconds comes back to an already revealed prize and has missed the moment the dialog exists for.

The countdown should stand still while the dialog is hidden and carry on from the second it had reached when the dialog is visible again. A finished or running reveal must not be replayed on return. The lottery-refresh event then also waits for the later reveal.

The dialog arms its automatic reveal in onViewCreated, where it builds TimeCount(5000, 1000) and starts it at once. From then on only the start of the reveal animation cancels the timer in the lines I am working on. Nothing there connects the timer to whether the dialog is on screen, so it measures time since the view was created and not time the player has had to look at it.

That matters because the reveal is the whole point of this dialog. The title invites the player to scratch and says how many seconds remain before the system does it for them. If the player answers a call two seconds in, the remaining seconds elapse unseen, the reveal plays to nobody, and the player returns to a result with no build-up.

The countdown therefore has to follow the dialog's visibility. I start it in onStart and cancel it in onStop, and onViewCreated only records how much time is due. I prefer this pair to onResume and onPause because a fragment can be paused while it is still visible, for example in split screen or under a permission prompt. In those cases the player can still read the title, so the seconds should keep counting.

CountDownTimer has no pause, so carrying on means creating a new TimeCount with the time that is left. The value I need already arrives in onTick as millisUntilFinished, and I store it in remainingMillis before the title is computed. I could compute an exact deadline from the system clock instead, but that adds a second time source for little gain. With the tick value, the player gets back at most about the fraction of a second that had passed since the last tick, and the title resumes at the same second it showed before.

Two other behaviours on return are possible, and I reject both. Starting again from five seconds would make the displayed number jump upwards, and every trip to the background would postpone the reveal by a full round. Revealing immediately on return would be simple, but it takes away the chance to tap the button that the title has just offered.

As an example, suppose the player leaves about a second and a half after opening, when the last tick delivered 3998. Today the timer runs on and the reveal starts some three and a half seconds later, while the dialog is hidden. With the new code remainingMillis stays at 3998 however long the player is away. On return the timer is TimeCount(3998, 1000), its first tick shows 3s again because of the integer division, and the reveal follows about four seconds after the return.

The second example is the one that could go wrong. The player taps the button with 2998 milliseconds left, so the reveal starts and onAnimationStart cancels the timer. If the player then leaves and returns, onStart runs again, and a remainingMillis of 2998 would start a fresh countdown over the result title and replay the reveal. That is why onAnimationStart also sets remainingMillis to 0, and startCountDown returns without doing anything when the value is not positive. Today this case is harmless only because nothing restarts the timer.

The same zero covers an instance that onViewCreated never sets up. The field begins at 0 and only the normal path through onViewCreated assigns REVEAL_DELAY_MILLIS, so a dialog that gives up before that point gets no countdown even if onStart still runs. When the dialog goes away for good, onStop stops the timer as well, so no pending reveal outlives it. The call to super.onStart comes first, because the base class probably shows the dialog window there and the countdown should not precede it.

For a player who never leaves, the timing should feel the same. The first run still uses 5000 and 1000, now as named constants, and it begins in onStart, which follows onViewCreated in the fragment lifecycle. What does shift is the lottery-refresh event: it is posted as part of the reveal, so when the reveal waits for the player, the event waits too. Whichever screen listens for it will probably refresh later in that case, which seems right, since the result has not been presented yet. The comments on the timer and at the top of the class need to describe the new rule.

A test should move the fragment to the stopped state mid-countdown, let more than five seconds pass, and check that the title has not changed to the result. After a restart it should see the same second as before and then exactly one reveal. A second case should reveal through the button, stop and start the fragment, and check that the result title stays and that no second refresh event arrives. An uninterrupted run should still reveal after about five seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a prize-reveal dialog for one lottery result. On open it disables close and starts a
  * five-second countdown that rewrites the title each second, then plays the reveal animation when
- * it ends. The reveal sets the reward label and icon and fades in the prize views. It then
+ * it ends. The countdown stands still while the dialog is stopped and carries on afterwards.
+ * The reveal sets the reward label and icon and fades in the prize views. It then
  * switches the title and OK button to the result state, re-enables close and posts a
  * lottery-refresh event. OK either reveals early or, afterwards, dismisses or opens a share
  * dialog, depending on whether a game record id exists.
@@ -43,9 +44,16 @@
     private lateinit var lotteryResultInfo: LotteryResultInfo
 
     /**
-     * Counts down to the automatic reveal; it is cancelled when the reveal animation starts.
+     * Counts down to the automatic reveal; it is cancelled when the reveal animation starts and
+     * whenever the dialog is stopped. Each start of the dialog creates a new one if needed.
      */
     private var timeCount: TimeCount? = null
+
+    /**
+     * Milliseconds left until the automatic reveal, as of the last tick. It is 0 when no automatic
+     * reveal is due, which is before onViewCreated sets it and once a reveal has started.
+     */
+    private var remainingMillis = 0L
 
     /**
      * 获取奖励文字
@@ -138,9 +146,11 @@
 
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
-                    // Cancelling here means a reveal started from the button is not replayed by
-                    // the timer's onFinish.
+                    // Ending the countdown here means a reveal started from the button is not
+                    // replayed by the timer's onFinish, nor by onStart when the player returns
+                    // from the background.
                     timeCount?.cancel()
+                    remainingMillis = 0L
                     title.text = "正在刮奖中\n请稍后..."
                 }
             })
@@ -157,9 +167,8 @@
         }
         viewBinding?.run {
             close.isEnabled = false
-            // Five seconds with one-second ticks before the automatic reveal.
-            timeCount = TimeCount(5000, 1000)
-            timeCount?.start()
+            // Only sets the time that is due; onStart starts the countdown.
+            remainingMillis = REVEAL_DELAY_MILLIS
 
             // The doll image loads independently of the countdown; its result goes to
             // DollImageLoadCallback with this binding.
@@ -169,9 +178,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // remainingMillis keeps the value of the last tick, from which the next onStart carries on.
+        timeCount?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Starts the countdown with the time that is left, or does nothing when no automatic reveal
+     * is due.
+     */
+    private fun startCountDown() {
+        if (remainingMillis <= 0L) {
+            return
+        }
+        timeCount?.cancel()
+        timeCount = TimeCount(remainingMillis, TICK_MILLIS).also { it.start() }
+    }
+
     private inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // Integer division truncates, so a tick at 4999 ms shows 4s.
             val second = millisUntilFinished / 1000
             viewBinding?.title?.text = "动动小手在刮奖区域刮出惊喜吧\n${second}s后系统自动刮开"
@@ -184,6 +217,16 @@
     }
 
     companion object {
+        /**
+         * Visible time before the automatic reveal.
+         */
+        private const val REVEAL_DELAY_MILLIS = 5000L
+
+        /**
+         * Interval at which the title is rewritten during the countdown.
+         */
+        private const val TICK_MILLIS = 1000L
+
         @JvmStatic
         fun newInstance(lotteryResultInfo: LotteryResultInfo): FanShangCardFragment {
             // The arguments Bundle stays empty; the result travels only through the field set
